When one of the singletons built by SingleDefinitions cannot be created, nothing in the Koin log says which index was being built or which type it stood for, only that some dependency failed. An index outside the known entries is worse: it quietly produces a SuspendConditionImpl, with no sign that the registration is probably wrong. Please make both situations readable from the Koin log, and let someone with debug logging on follow each entry as it is built. Returned objects, the fallback for unknown indexes and the exceptions that reach callers must stay as they are.

SingleDefinitions is a single class that stands for thirty different definitions, told apart only by an integer. Its invoke is one expression, a when over index, and each branch calls a constructor with arguments fetched from the scope. That is compact, but it means that the class name in a stack trace says almost nothing. Every definition shares the same class and the same method, and the number that matters is held in a field that no message prints.

The first gap is failure. If a get() throws, the exception goes straight out of invoke. It probably names the type that could not be resolved, but it cannot know which entry asked for it. Several of the wrappers near the end take a parameter called store and nothing else, so a complaint about a missing store type could come from more than one of them. The reader is left to map a line number in a long when back to an entry.

The second gap is the else branch. Index 29 is the legitimate way to get a SuspendConditionImpl, but the same branch also catches 30, 42 and -1. The comment above it admits that such an index yields that type without an error. The object comes back as Any, so a mistaken index is noticed only later, when something receives an object of the wrong type, and by then the number is gone.

The place to report this is Koin's own logger, which I reach through p1.getKoin().logger. The scope is already passed in, the application already decides there how much Koin output it wants, and the messages land next to whatever else Koin says about the same resolution. A separate logging facility would add a dependency and a second switch for the same concern. If the application has installed no logger, the messages probably go nowhere, which is the right default for diagnostics.

To report failures in one place I need something around the whole when, not inside each branch. So the when moves unchanged in substance to a private build function, and invoke becomes a thin shell around it. The alternative is to route every p1.get() through a helper that knows the parameter name. That would say a little more, but it would touch every argument of every entry, and the exception text is likely to carry the missing type already. Index and target type are the two facts that are really absent.

The target type needs some thought, because on failure there is no object whose class I can read. I therefore add builtType, a second when that gives the class for each index. It duplicates the order of the entries, and that is its cost: somebody adding an entry has to touch both. Class references are better than strings here, since a renamed class is followed by the compiler. A when is also better than a list, because only the branch that is asked for touches its class, whereas a list would load all thirty when it is created.

The exception handling must not change what callers see. invoke catches Exception, writes one error line and rethrows the same object, with no wrapping. Code that inspects the exception type or its cause gets what it gets today. I leave Error alone on purpose: a circular dependency may well end in a stack overflow, and writing a message at every level of that recursion would bury the useful information.

Nesting deserves a word. When one entry's dependency is itself built by another instance of this class, the inner failure is logged first and then each enclosing entry logs its own line as the exception travels outwards. I consider that a benefit, not noise, because the lines read from the root cause to the entry that was originally requested. Koin may wrap the exception between levels, so the text at the outer levels can differ.

For the step-by-step view I write one line before building and one after, both at debug level. The check on Level.DEBUG is made once at the start and kept in traced, so with a quieter logger neither text is composed and builtType is not consulted. The pair matters more than either line alone: an entry with a start and no end is the one that hangs or fails, and nested pairs show which entry pulled in which.

Take index 27 with no store available. At present PreferenceFlagReaderImpl(store = p1.get()) throws and nothing is added to the log from here. With the new code the same exception leaves invoke, but first the log receives "SingleDefinitions: could not build entry 27 (PreferenceFlagReaderImpl) in scope" followed by the scope id, a colon and the exception's own text. That is enough to go to the right entry without counting branches.

Take index 42 with a resolvable repository. Today the else branch returns a SuspendConditionImpl and that is all. Afterwards it still returns a SuspendConditionImpl, but an error line says that index 42 is outside 0 to 29 and that SuspendConditionImpl is built instead. Index 29 goes through the same branch and stays silent, because LAST_INDEX is exactly that value. An index of -1 is reported just like 42.

I considered throwing for an unknown index. That would be a firmer answer, but it changes a result that works at the moment, and a registration somewhere may rest on it by accident. Logging at error level makes the mistake visible without taking anything away. I choose error over info because such an index is almost certainly a slip in the registration, and a logger set to show only errors should still show it.

Some comments have to follow the code. The remark that an out-of-range index passes without an error becomes misleading once an error line is logged, so it now says that no exception is thrown and that the index is reported. The note on argument order belongs to the constructor calls, so it moves along with them to build. The file header and the class description also mention the logging, and the header asks that the two whens be kept in step.

A test should use a Koin instance with a recording logger. With index 27 and no store it should check that the exception still reaches the caller and that one error line contains both 27 and PreferenceFlagReaderImpl. With 42 and -1 it should check the type of the returned object and the error line, and with 29 that no error is logged. A last case should compare levels: two debug lines for a successful build at debug, none at info. It would also be worth checking, for every index whose dependencies can be supplied, that the type named in the log matches the object returned, since that is the one thing the compiler cannot guarantee.

@@ -4,7 +4,9 @@
  * returns the finished object as Any, so the caller must register it under the matching type. Most
  * repository entries combine a local cache or store with a remote source or service. The low-level
  * wrappers at the end each take a single store. All dependencies are resolved at the moment invoke
- * runs, so they must be resolvable in that scope by then.
+ * runs, so they must be resolvable in that scope by then. Progress, failures and unknown indexes are
+ * reported to the Koin logger under the index and the type it stands for. A new entry therefore has
+ * to be added to both build and builtType.
  */
 package app.di.definitions
 
@@ -15,9 +17,11 @@
 import device.DeviceInfoRepositoryImpl
 import image.ImageInfoInteractor
 import evbebex.EvbeBexRepositoryImpl
+import kotlin.reflect.KClass
 import localcache.SessionLocalCache
 import messages.MessageRepositoryImpl
 import note.NoteRepositoryImpl
+import org.koin.core.logger.Level
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import preferences.PreferenceClearerImpl
@@ -43,19 +47,43 @@
 import workshop.WorkshopRepositoryImpl
 
 /**
- * Koin definition bodies; [index] selects which instance is built.
+ * Koin definition bodies; [index] selects which instance is built. All entries share this class, so
+ * log messages always carry the index and the type behind it.
  */
 class SingleDefinitions(
     val index: Int
 ) : (Scope, ParametersHolder) -> Any {
     /**
+     * Builds the entry and reports on it to the Koin logger: start and end at debug level, a
+     * failure at error level. An exception is passed on to the caller unchanged. When entries
+     * depend on each other, the innermost failure is logged first.
+     */
+    override fun invoke(
+        p1: Scope, p2: ParametersHolder
+    ): Any {
+        val logger = p1.getKoin().logger
+        val traced = logger.isAt(Level.DEBUG)
+        if (traced) {
+            logger.debug("SingleDefinitions: building ${describe(p1)}")
+        }
+        val built = try {
+            build(p1)
+        } catch (e: Exception) {
+            logger.error("SingleDefinitions: could not build ${describe(p1)}: $e")
+            throw e
+        }
+        if (traced) {
+            logger.debug("SingleDefinitions: built ${describe(p1)}")
+        }
+        return built
+    }
+
+    /**
      * Kotlin evaluates named arguments in the order they are written, so multi-argument entries
      * resolve their dependencies top to bottom. If any get() throws, the constructor is never
      * called and no partial object is returned.
      */
-    override fun invoke(
-        p1: Scope, p2: ParametersHolder
-    ) = when(index){
+    private fun build(p1: Scope): Any = when(index){
         // Every get() is matched by the parameter's declared type. If two parameters declare the
         // same type, both receive whatever Koin provides for that one type.
         0 -> SessionCache(
@@ -151,9 +179,62 @@
         26 -> PreferenceClearerImpl(store = p1.get())
         27 -> PreferenceFlagReaderImpl(store = p1.get())
         // This is the last explicit index. Index 29, anything larger and any negative value all
-        // build SuspendConditionImpl, so an index outside 0 to 28 yields that type without an
-        // error.
+        // build SuspendConditionImpl. Only 29 is meant to; any other index gets that type without
+        // an exception, but is reported in the log.
         28 -> PreferenceFlagWriterImpl(store = p1.get())
-        else -> SuspendConditionImpl(repository = p1.get())
+        else -> {
+            if (index != LAST_INDEX) {
+                p1.getKoin().logger.error(
+                    "SingleDefinitions: index $index is outside 0 to $LAST_INDEX, " +
+                        "building SuspendConditionImpl instead"
+                )
+            }
+            SuspendConditionImpl(repository = p1.get())
+        }
+    }
+
+    private fun describe(scope: Scope) =
+        "entry $index (${builtType().simpleName}) in scope ${scope.id}"
+
+    /**
+     * The type [build] creates for [index]. Used for log messages only, because after a failure
+     * there is no object to take the type from. Must list the same entries as [build].
+     */
+    private fun builtType(): KClass<*> = when(index){
+        0 -> SessionCache::class
+        1 -> SessionRepositoryImpl::class
+        2 -> SuspendConditionHolderImpl::class
+        3 -> CoachingSessionRepositoryImpl::class
+        4 -> MessageRepositoryImpl::class
+        5 -> PromptRepositoryImpl::class
+        6 -> NoteRepositoryImpl::class
+        7 -> QuizAnswerRepositoryImpl::class
+        8 -> DeviceInfoRepositoryImpl::class
+        9 -> UserRepositoryImpl::class
+        10 -> ImageInfoInteractor::class
+        11 -> ActivityRepositoryImpl::class
+        12 -> WorkshopRepositoryImpl::class
+        13 -> TopicRepositoryImpl::class
+        14 -> EvbeBexRepositoryImpl::class
+        15 -> ReminderRepositoryImpl::class
+        16 -> SeriesRepositoryImpl::class
+        17 -> WelteRioManagerImpl::class
+        18 -> CacheWrapperImpl::class
+        19 -> StoreReaderImpl::class
+        20 -> StoreWriterImpl::class
+        21 -> StoreClearerImpl::class
+        22 -> StoreObserverImpl::class
+        23 -> StoreFlagWriterImpl::class
+        24 -> PreferenceReaderImpl::class
+        25 -> PreferenceWriterImpl::class
+        26 -> PreferenceClearerImpl::class
+        27 -> PreferenceFlagReaderImpl::class
+        28 -> PreferenceFlagWriterImpl::class
+        else -> SuspendConditionImpl::class
+    }
+
+    private companion object {
+        /** The one index that is meant to reach the else branch of [build]. */
+        const val LAST_INDEX = 29
     }
 }
